Pressing a key combination such as CONTROL+SHIFT+T with the keyboard API is tedious and fragile. The caller has to call key-down for each key in the right order and key-up for each in reverse. If any step throws, the keys already pressed stay held down in the application under test, which breaks every later step of the test.

I want a single call that presses a whole combination safely. Modifier keys should go first whatever order they are passed in. Everything pressed should be released even when something fails. I also want a simple call for pressing several keys one after another.

Today every public method of Keyboard is a thin static forwarder to one shared KeyboardDevice. pressKey, keyDown and keyUp each take either a Keys value or a raw scan code, and sendString passes its text straight through. The Javadoc says plainly that "the caller is responsible for the order of pressing & releasing modifier keys". The comment in keyDown says that each keyDown needs a matching keyUp, or the key stays held down in the target application. So the class describes two pitfalls and offers no help with either.

A typical use in the tests is keyDown(SHIFT), pressKey(TAB), keyUp(SHIFT). That works when nothing goes wrong. But if pressKey(TAB) throws, for example because the run session is not ready, the exception leaves the method and keyUp(SHIFT) never runs. SHIFT is then logically held down for the rest of the test. For a three-key chord like CONTROL+SHIFT+T the caller writes six calls and needs a try/finally to be safe. Almost nobody writes that by hand.

The class should therefore own the chord logic. I will add pressKeyCombination taking Keys varargs, which presses the combination in one call. I will also add pressKeys taking Keys varargs, which presses and releases each key in turn, in order. The second is a small convenience, but it belongs with the first: both take a sequence of Keys, and both validate the whole argument before sending anything to the device.

For the ordering rule, the chord method needs to know which keys are modifiers. The Keys enum lists ALT, CONTROL, SHIFT and SYSTEM, each in a generic, left and right variant, and nothing marks them as special. I will add a public isModifier method to Keys, written as a switch over those twelve constants. I prefer a method to a private set inside Keyboard because callers building their own sequences can use it too. I keep it a switch rather than a new constructor argument because the explicit numbers passed to the constructor are what getValue hands out. The comment on the value field warns against touching that numbering, and adding a second constructor parameter to 107 constants would be a large, noisy change for one boolean.

pressKeyCombination first builds the press order: modifiers in the order given, then the other keys in the order given. It then calls keyDown for each and counts how many succeeded. Finally it calls keyUp for exactly that many, in reverse. Sorting modifiers first means pressKeyCombination(T, CONTROL, SHIFT) still behaves like CONTROL+SHIFT+T, which is what the old Javadoc asked callers to arrange by hand. I keep the relative order within each group rather than sorting by enum value. A caller who passes CONTROL before SHIFT probably means it, and the numeric values carry no such meaning.

Failure handling is the core of the feature. If a keyDown throws, the keys pressed so far are released in reverse, and then the original exception is rethrown. Any failure during that cleanup is attached to it as a suppressed exception, so the cause the caller sees is the one that started the trouble. When releasing in the normal path, one failing keyUp must not stop the others. The release loop catches GeneralLeanFtException and RuntimeException, keeps going, and at the end throws the first failure with the later ones suppressed. I store the first failure as a Throwable and rethrow it through an instanceof check. That way I only assume GeneralLeanFtException is a Throwable, which its use in throws clauses already guarantees. Errors are deliberately not caught.

Validation happens before any device call, so a bad argument never leaves half a chord pressed. An empty or null array, or any null element, gives an IllegalArgumentException. pressKeys uses the same check, so pressKeys(A, null) fails before A is sent rather than after. For the chord, a key that appears twice is rejected as well. Pressing SHIFT down twice and releasing it twice has no clear meaning as a chord and would only confuse the device. CONTROL together with LEFT_CONTROL counts as two different keys and is accepted, since both are real constants that can be pressed.

Two examples. With pressKeyCombination(T, CONTROL, SHIFT) the device receives keyDown CONTROL, keyDown SHIFT, keyDown T, keyUp T, keyUp SHIFT, keyUp CONTROL. Today the caller would have to write those six calls themselves. Suppose instead keyDown SHIFT throws a GeneralLeanFtException. The pressed count is then 1, so the device receives keyUp CONTROL only, and the same exception reaches the caller. Under the present code, the equivalent hand-written sequence without a try/finally would leave CONTROL held. With pressKeys(A, B) the device receives pressKey A and then pressKey B, exactly as two separate pressKey calls would today.

I am not adding combination variants for raw scan codes. Those overloads are deprecated in favour of Keys, and a byte carries no information about whether it is a modifier, so the reordering rule could not be applied. A string-based form such as "CONTROL+T" would overlap confusingly with sendString, which already has its own string syntax. I leave sendString alone.

The Javadoc has to follow. The class comment gains a paragraph pointing to the combination method. The pressKey comment keeps the statement that the caller is responsible for ordering when combining those low-level calls, and the keyDown comment keeps the one about releasing, but both now name pressKeyCombination. The scan-code overloads say that combinations are only available through Keys. The keyDown inline comment about matching keyUp calls stays true, and I extend it to mention that pressKeyCombination does the matching itself. keyUp gets a see-reference. The comment on the Keys value field stays accurate, because no constant and no number changes.

The change needs ArrayList, EnumSet and List from java.util, added as imports. EnumSet is a natural fit for duplicate detection over an enum and costs nothing. Everything else uses only keyboardDevice.keyDown, keyUp and pressKey, which the file already calls in exactly this way.

Existing callers are untouched. pressKey, keyDown, keyUp and sendString, with both Keys and byte arguments, keep their signatures and bodies. The shared device and its static initialization stay as they are. Keys gains one method and keeps its values. The KeyboardDevice interface and its implementation need no change, because the new methods are built purely from the existing device calls.

A test with a recording KeyboardDevice should pin down several things. It should check the press and release order for a mixed chord such as T, CONTROL, SHIFT, and that modifiers keep their given relative order. It should check that a failing keyDown on the second key releases only the first, and that the original exception is thrown. A failing keyUp in the middle of release should not prevent the remaining releases, and the exception from it should surface. Empty, null and duplicate arguments should throw IllegalArgumentException with no device calls at all. pressKeys should forward each key in order, and isModifier should be true for the twelve modifier constants and false for keys such as TAB and CAPSLOCK.

@@ -3,8 +3,16 @@
 import com.hp.lft.sdk.internal.EnumValueProvider;
 import com.hp.lft.sdk.internal.KeyboardDeviceImpl;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Emulates sending keyboard events to an application.
+ * <p>
+ * Key combinations such as CONTROL+SHIFT+T can be pressed in one call with
+ * {@link #pressKeyCombination(Keys...)}, which takes care of the order of pressing &amp; releasing
+ * modifier keys and never leaves a key held down, even when one of the keyboard events fails.
  * @see KeyboardDevice
  */
 public class Keyboard {
@@ -22,7 +30,9 @@
 
     /**
      * Emulates pressing a key on the keyboard.
-     * The caller is responsible for the order of pressing & releasing modifier keys.
+     * When combining this method with {@link #keyDown(com.hp.lft.sdk.Keyboard.Keys)} and
+     * {@link #keyUp(com.hp.lft.sdk.Keyboard.Keys)}, the caller is responsible for the order of pressing & releasing
+     * modifier keys. To press a key combination in one call, use {@link #pressKeyCombination(Keys...)} instead.
      * @param key Key value
      * @throws GeneralLeanFtException Thrown when run session is not ready
      */
@@ -35,6 +45,7 @@
     /**
      * Emulates pressing a key on the keyboard using a key scan code.
      * <i>Please note:</i> The caller is responsible for the order of pressing & releasing modifier keys.
+     * Key combinations can only be pressed in one call using {@link Keys} values, see {@link #pressKeyCombination(Keys...)}.
      * @param keyScanCode The key scan code
      * @throws GeneralLeanFtException Thrown when run session is not ready or when test object could not be identified
      * @deprecated Using the {@link Keys} enum instead is recommended
@@ -47,18 +58,21 @@
     /**
      * Emulates pressing a key on the keyboard without releasing it.
      * The caller is responsible for releasing it by calling {@link #keyUp(com.hp.lft.sdk.Keyboard.Keys)}.
+     * To hold keys down only for the duration of a key combination, use {@link #pressKeyCombination(Keys...)},
+     * which releases every key it pressed.
      * @param key Key value
      * @throws GeneralLeanFtException Thrown when run session is not ready
      */
     public static void keyDown(Keys key) throws GeneralLeanFtException {
         // Each keyDown needs a matching keyUp, or the key is left held down in the target
-        // application.
+        // application. pressKeyCombination does this matching itself.
         keyboardDevice.keyDown(key);
     }
 
     /**
      * Emulates pressing a key on the keyboard using a key scan code without releasing it.
      * The caller is responsible for releasing it by calling {@link #keyUp(byte keyScanCode)}.
+     * Automatic releasing is only available for {@link Keys} values, see {@link #pressKeyCombination(Keys...)}.
      * @param keyScanCode The key scan code
      * @throws GeneralLeanFtException Thrown when run session is not ready or when test object could not be identified
      * @deprecated Using the {@link Keys} enum instead is recommended
@@ -72,6 +86,7 @@
 
     /**
      * Emulates releasing a key on the keyboard.
+     * @see #pressKeyCombination(Keys...)
      * @param key Key value
      * @throws GeneralLeanFtException Thrown when run session is not ready
      */
@@ -88,6 +103,140 @@
     @Deprecated
     public static void keyUp(byte keyScanCode) throws GeneralLeanFtException {
         keyboardDevice.keyUp(keyScanCode);
+    }
+
+    /**
+     * Emulates pressing several keys on the keyboard one after another.
+     * Each key is pressed and released before the next one is pressed, in the order given.
+     * All keys are checked before the first one is pressed.
+     * @param keys The keys to press, in order
+     * @throws GeneralLeanFtException Thrown when run session is not ready
+     * @throws IllegalArgumentException Thrown when no keys are given or when one of the keys is {@code null}
+     */
+    public static void pressKeys(Keys... keys) throws GeneralLeanFtException {
+        validateKeys(keys);
+        for (Keys key : keys) {
+            keyboardDevice.pressKey(key);
+        }
+    }
+
+    /**
+     * Emulates pressing several keys on the keyboard together, as a key combination such as CONTROL+SHIFT+T.
+     * <p>
+     * The modifier keys (see {@link Keys#isModifier()}) are pressed first, in the order given, followed by the
+     * other keys, in the order given. All keys are then released in the reverse order of pressing.
+     * The caller therefore does not need to take care of the order of pressing &amp; releasing modifier keys.
+     * <p>
+     * If pressing one of the keys fails, the keys that were already pressed are released in reverse order
+     * before the original exception is thrown. If releasing one of the keys fails, the remaining keys are still
+     * released and the first failure is thrown afterwards. Further failures are added to the thrown exception
+     * as suppressed exceptions.
+     * @param keys The keys that make up the combination
+     * @throws GeneralLeanFtException Thrown when run session is not ready
+     * @throws IllegalArgumentException Thrown when no keys are given, when one of the keys is {@code null}
+     * or when a key appears more than once
+     */
+    public static void pressKeyCombination(Keys... keys) throws GeneralLeanFtException {
+        List<Keys> ordered = orderForCombination(keys);
+        int pressedCount = 0;
+        try {
+            for (Keys key : ordered) {
+                keyboardDevice.keyDown(key);
+                pressedCount++;
+            }
+        } catch (GeneralLeanFtException e) {
+            releaseAfterFailure(ordered, pressedCount, e);
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(ordered, pressedCount, e);
+            throw e;
+        }
+        releaseInReverse(ordered, pressedCount);
+    }
+
+    /**
+     * Checks that at least one key is given and that none of the keys is {@code null}.
+     */
+    private static void validateKeys(Keys[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key must be specified");
+        }
+        for (Keys key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("The keys must not contain null");
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of a combination in the order of pressing: the modifier keys first, then the other keys,
+     * each group keeping the order given by the caller.
+     */
+    private static List<Keys> orderForCombination(Keys[] keys) {
+        validateKeys(keys);
+        EnumSet<Keys> seen = EnumSet.noneOf(Keys.class);
+        List<Keys> ordered = new ArrayList<Keys>(keys.length);
+        List<Keys> others = new ArrayList<Keys>(keys.length);
+        for (Keys key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("The key " + key + " appears more than once in the key combination");
+            }
+            if (key.isModifier()) {
+                ordered.add(key);
+            } else {
+                others.add(key);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Releases the first {@code count} keys of {@code pressed} in reverse order.
+     * A failure does not stop the remaining keys from being released; the first failure is thrown at the end.
+     */
+    private static void releaseInReverse(List<Keys> pressed, int count) throws GeneralLeanFtException {
+        Throwable firstFailure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                keyboardDevice.keyUp(pressed.get(i));
+            } catch (GeneralLeanFtException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure instanceof GeneralLeanFtException) {
+            throw (GeneralLeanFtException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
+    /**
+     * Releases the keys pressed so far after pressing a key failed, attaching any release failure to the
+     * original failure so that the original one is what the caller sees.
+     */
+    private static void releaseAfterFailure(List<Keys> pressed, int count, Throwable failure) {
+        try {
+            releaseInReverse(pressed, count);
+        } catch (GeneralLeanFtException e) {
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -339,5 +488,31 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Indicates whether this key is a modifier key, that is one of the ALT, CONTROL, SHIFT or System keys
+         * (both, left or right).
+         * Modifier keys are pressed first and released last by {@link Keyboard#pressKeyCombination(Keys...)}.
+         * @return {@code true} if this key is a modifier key, {@code false} otherwise
+         */
+        public boolean isModifier() {
+            switch (this) {
+                case ALT:
+                case LEFT_ALT:
+                case RIGHT_ALT:
+                case CONTROL:
+                case LEFT_CONTROL:
+                case RIGHT_CONTROL:
+                case SHIFT:
+                case LEFT_SHIFT:
+                case RIGHT_SHIFT:
+                case SYSTEM:
+                case LEFT_SYSTEM:
+                case RIGHT_SYSTEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
